The Nova model looks wrong as soon as it moves. When it walks, each arm swings about a point well below the shoulder, so the top of the arm slides forward, back and down off the torso instead of turning in place. The head also ignores where the mob is looking: it stays in its built tilt whatever the yaw or pitch. Both renderers that use this model show the same problems. Arms should pivot at the shoulder and the head should follow the look direction, with the standing, forward-looking pose left exactly as it is today.

Today the two arm roots are empty pivots declared at x ±5, y -4, and each upper arm hangs from its root with an offset of (∓1, -4, 0), which puts the upper arm's pivot at model (±4, -8, 0). The class comment and the arm comment both say that m_6973_ rotates only these two roots. So the whole arm chain, upper arm, sleeve, drapes, hand and whips, turns about a point four units below the place where the arm actually joins the body.

That is why the shoulders come loose. A rotation about x applied at the root moves every child offset that has a y component. The upper arm's offset from its root is (-1, -4, 0) on the left. Rotating it by one radian about x gives a y of -4 × cos 1, about -2.16, and a z of magnitude 4 × sin 1, about 3.37. So the shoulder pivot, which sits at (4, -8, 0) at rest, is carried to roughly (4, -6.16) with a z shift of about 3.4 units, forward or back depending on the phase. That swing of one radian is exactly what the code produces at limbSwing 0 and limbSwingAmount 1, so the drift appears in ordinary walking. The arm does not pivot; it orbits.

The head has the opposite problem: it never moves at all. m_6973_ receives netHeadYaw and headPitch but does not read them, and its comment says outright that the head stays in its built pose. For a mob renderer that means the model keeps staring in one direction with a fixed tilt of about -5 degrees on x and 5 degrees on y while the entity turns to look at things.

For the arms I have two options the code itself suggests. One is to leave the roots where they are and animate the upper arm parts, left_arm2 and left_arm4, instead. But those parts carry fixed rest rotations on all three axes, and those rotations differ between the sides, so I would have to add the swing on top of stored rest values and keep the roots as dead pivots; the constructor does not keep handles to them either. The other option is to move the pivot: put each root at shoulder height, y -8, and shrink the child's offset to (∓1, 0, 0). The upper arm's pivot still lands at (±4, -8, 0), and since both roots start with zero rotation, the rest pose is identical part for part. The swing code, which assigns f_104203_ on the roots, does not need to change at all. I take the second option because it fixes the cause rather than working around it, and it leaves m_6973_'s arm lines and the field set as they are.

With the new pivots, the same one-radian swing rotates the offset (-1, 0, 0) about x, which leaves it at (-1, 0, 0). The shoulder pivot stays at (4, -8, 0) for every swing value, and only the arm's direction changes. The right side mirrors this at x -5 with an offset of (1, 0, 0), and its swing, cos(PI) × 1 = -1 radian at the same input, also turns about a fixed shoulder.

For the head, the built pose already has a rotation, so I cannot simply assign netHeadYaw and headPitch the way a plain humanoid does; at a forward look that would snap the head straight and erase the designed tilt. The look has to be added to the rest tilt. To keep that rest tilt from being written in two places that could drift apart, I pull the two numbers, -0.0873 on x and 0.0873 on y, into private static constants. createBodyLayer uses them in the head's PartPose, and m_6973_ adds the look offsets to them. They are private, so nothing outside the class can come to depend on them.

Both look values arrive in degrees, and ModelPart rotations are in radians, so each is multiplied by PI / 180. The file already uses (float) Math.PI in the arm swing, so I convert the same way instead of reaching for another helper. yRot is f_104204_ and xRot is f_104203_ on ModelPart, the latter being the same field the arm lines already assign.

A worked example helps: netHeadYaw 30 and headPitch -20. Today the head stays at x -0.0873 and y 0.0873. With the new lines, y becomes 0.0873 + 30 × 0.017453, about 0.6109, and x becomes -0.0873 - 20 × 0.017453, about -0.4364. At netHeadYaw 0 and headPitch 0, both lines return exactly the rest constants, so a standing mob that looks straight ahead renders exactly as before. As with the arms, both head rotations are assigned outright every frame instead of accumulated, so nothing from one frame leaks into the next.

Everything attached to the head, the tie, the ribbon and its four strips, is a child of the head part, so it turns along with the head automatically. The ribbon's box is traced to just above the head pivot, so it pivots with the neck rather than swinging away, which is what a ribbon tied to a helmet should do. I do not touch the head's z rotation, which stays at zero.

I leave the body alone. m_7695_ draws the same four roots in the same order with the same colour and light values. The age parameter stays unused. The arm swing formula, its 0.6662 factor and the PI phase offset stay exactly as they are; only the point the swing turns about moves.

Several comments become false and have to be fixed in the same pass. The class header claims that nothing but the two arm roots changes after construction and that m_6973_ only swings the arms. The head comment explains the tilt as literal radians that are now named constants. The arm root comment gives y -4 and describes the chain swinging about that point. The upper arm comments give an offset of (-1, -4, 0) and say that the right offset mirrors the left. The m_6973_ javadoc says that head yaw and pitch are ignored. Each of these gets reworded to match the new numbers and behaviour; the statement that the two arms rest in different poses stays true, because I do not change their rest rotations.

On compatibility, both renderers construct the model from LAYER_LOCATION and pass the baked root in, and nothing changes there: the part names, the four public fields, the layer location and the 256 by 256 texture size all stay the same. The texture offsets and cube boxes are untouched, so the texture sheet does not need to change. The part tree has the same shape, only two pivot values and two offsets differ, and the composed rest transforms are equal.

A test should pin three things. First, with limbSwingAmount 0, netHeadYaw 0 and headPitch 0, the head's x and y rotations equal the rest values and the arm roots have zero x rotation, so the idle pose matches the definition. Second, for a range of limbSwing values with limbSwingAmount 1, the world position of the upper arm's pivot, composed from the root's pose and the child's offset, stays at (±4, -8, 0). Third, a netHeadYaw of 30 and a headPitch of -20 give about 0.6109 and -0.4364 on the head, and calling m_6973_ twice with the same input gives the same result.

@@ -3,9 +3,10 @@
  * made of layered plates, and two posed arms, each ending in wide drapes, with three jointed whip
  * chains on the right hand. createBodyLayer describes the whole part tree and a 256 by 256 texture
  * sheet. The baked root of that tree is passed to the constructor, which keeps the four top-level
- * parts by name. Each frame, m_6973_ swings the two arm roots from walk input, then m_7695_ draws
- * the four roots, and every child inherits its parent's transform. Nothing in this class changes
- * any part other than the two arm roots after construction.
+ * parts by name. Each frame, m_6973_ swings the two arm roots about the shoulders from walk input
+ * and turns the head toward where the entity looks, then m_7695_ draws the four roots, and every
+ * child inherits its parent's transform. Nothing in this class changes any part other than the
+ * head and the two arm roots after construction.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -33,6 +34,13 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_nova_mebius_ver"), "main");
 	/**
+	 * The head's resting tilt in radians, about -5 degrees on x and 5 degrees on y. The built pose
+	 * and m_6973_ both read these, so the look offsets are always added on top of the same rest
+	 * pose that createBodyLayer declares.
+	 */
+	private static final float HEAD_REST_X_ROT = -0.0873F;
+	private static final float HEAD_REST_Y_ROT = 0.0873F;
+	/**
 	 * These four fields are the only handles kept from the baked tree, and they are the only parts
 	 * drawn and animated directly; every other part is reached through them.
 	 */
@@ -65,12 +73,13 @@
 
 		// CubeDeformation grows a box on every side, so a negative value shrinks it. For example,
 		// the first cube is declared 11 wide, and with -1.5 it renders 11 - 2 × 1.5 = 8 units on
-		// each axis. The pose tips the head about -5 degrees on x and 5 degrees on y, since 0.0873
-		// radians is about 5 degrees.
+		// each axis. The pose tips the head by the rest tilt, about -5 degrees on x and 5 degrees
+		// on y, since 0.0873 radians is about 5 degrees. m_6973_ adds the look direction on top of
+		// the same two constants, so a forward look reproduces this pose exactly.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(80, 44).m_171488_(-5.5F, -12.0F, -5.5F, 11.0F, 11.0F, 11.0F, new CubeDeformation(-1.5F))
 				.m_171514_(16, 105).m_171488_(-4.0F, -10.5F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-0.25F)).m_171514_(39, 81).m_171488_(-3.0F, -3.5F, -3.0F, 6.0F, 4.0F, 6.0F,
 						new CubeDeformation(-0.35F)),
-				PartPose.m_171423_(0.0F, -9.5F, 0.0F, -0.0873F, 0.0873F, 0.0F));
+				PartPose.m_171423_(0.0F, -9.5F, 0.0F, HEAD_REST_X_ROT, HEAD_REST_Y_ROT, 0.0F));
 
 		// The tie pivot sits 1.5 units above the head pivot and carries no rotation, so it only
 		// serves as an anchor for the ribbon pieces.
@@ -171,15 +180,18 @@
 		PartDefinition body_r14 = right_back_body_side.m_171599_("body_r14", CubeListBuilder.m_171558_().m_171514_(90, 81).m_171488_(3.5F, -23.5F, 1.0F, 4.0F, 33.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 24.0F, 1.0F, 0.0873F, 0.0F, -0.0873F));
 
-		// The arm roots are empty pivots at x ±5, y -4. These are the only parts m_6973_ rotates,
-		// so the whole arm chain swings about this point.
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -4.0F, 0.0F));
-
-		// The offset (-1, -4, 0) puts the upper arm's pivot at model (4, -8, 0). Its fixed
-		// rotations of about 15, -25 and -35 degrees give the resting pose that the swing is added
-		// on top of.
+		// The arm roots are empty pivots at x ±5, y -8, which is shoulder height. Together with
+		// the head, these are the only parts m_6973_ rotates, so the whole arm chain swings about
+		// this point. The root sits at the same height as the upper arm's pivot, so the swing
+		// turns the arm in place at the shoulder; a root any lower would carry the shoulder along
+		// an arc away from the torso.
+		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -8.0F, 0.0F));
+
+		// The offset (-1, 0, 0) puts the upper arm's pivot at model (4, -8, 0). It has no y or z
+		// part, so an x rotation of the root leaves that pivot where it is. Its fixed rotations of
+		// about 15, -25 and -35 degrees give the resting pose that the swing is added on top of.
 		PartDefinition left_arm2 = left_arm.m_171599_("left_arm2", CubeListBuilder.m_171558_().m_171514_(124, 76).m_171488_(-2.0F, -0.5F, -2.0F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, -4.0F, 0.0F, 0.2618F, -0.4363F, -0.6109F));
+				PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.2618F, -0.4363F, -0.6109F));
 
 		// The upper arm box spans y -0.5 to 9.5, so this pivot 9 down sits near its lower end and
 		// acts as the elbow joint.
@@ -222,15 +234,15 @@
 		PartDefinition left_arm_r6 = left_hand.m_171599_("left_arm_r6", CubeListBuilder.m_171558_().m_171514_(124, 110).m_171488_(1.5F, -17.5F, -4.5F, 3.0F, 11.0F, 3.0F, new CubeDeformation(-0.5F)),
 				PartPose.m_171423_(-3.0F, 15.5F, 2.0F, -0.0873F, 0.0F, 0.0F));
 
-		// The right arm root mirrors the left at x -5. Both roots start with zero rotation, so the
-		// swing assigned in m_6973_ is their only rotation.
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -4.0F, 0.0F));
-
-		// This is the right arm's upper segment despite its name. Its offset mirrors left_arm2's,
-		// but its rotations (about 15, 15 and 25 degrees) do not mirror the left ones, so the two
-		// arms rest in different poses.
+		// The right arm root mirrors the left at x -5, also at shoulder height y -8. Both roots
+		// start with zero rotation, so the swing assigned in m_6973_ is their only rotation.
+		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -8.0F, 0.0F));
+
+		// This is the right arm's upper segment despite its name. Its offset (1, 0, 0) mirrors
+		// left_arm2's and puts its pivot at model (-4, -8, 0), but its rotations (about 15, 15 and
+		// 25 degrees) do not mirror the left ones, so the two arms rest in different poses.
 		PartDefinition left_arm4 = right_arm.m_171599_("left_arm4", CubeListBuilder.m_171558_().m_171514_(124, 51).m_171488_(-1.0F, -0.5F, -2.0F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, -4.0F, 0.0F, 0.2618F, 0.2618F, 0.4363F));
+				PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.2618F, 0.2618F, 0.4363F));
 
 		PartDefinition right_forearm = left_arm4.m_171599_("right_forearm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.5F, 0.0F));
 
@@ -337,8 +349,8 @@
 	}
 
 	/**
-	 * Only the two arm roots react here. Head yaw, head pitch and age are ignored, so the head and
-	 * body stay in their built poses.
+	 * The two arm roots swing from walk input and the head follows the look direction. Age is
+	 * ignored, and the body stays in its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -351,5 +363,11 @@
 		// from the previous frame carries over. The 0.6662 factor sets how fast the arms swing per
 		// unit of limbSwing.
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees. They are added to the rest tilt rather than
+		// replacing it, so a forward look (0, 0) gives exactly the built pose. For example, yaw 30
+		// and pitch -20 give about 0.6109 on y and -0.4364 on x. Both are assigned on every call,
+		// so nothing from the previous frame carries over, and the ribbon turns with the head.
+		this.head.f_104204_ = HEAD_REST_Y_ROT + netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = HEAD_REST_X_ROT + headPitch * ((float) Math.PI / 180F);
 	}
 }
